Scrolling the history list for more records crashes when the last row is not an event record. Loading should continue after the last event record present, whatever rows follow it, and start from the beginning when there is none, so mixed lists stay usable.

When loadData gets false, it takes the final element of getData() and casts it straight to EventRecordViewModel to read its uid. The list is typed as ItemViewModel, so nothing guarantees that cast, and the comment beside it admits that another type ends in a ClassCastException. The scroll callback calls loadData(false), so the failure would hit while the user is simply scrolling. The cause is that the code treats the last item and the last record as the same thing, although only a record carries the offset it needs.

I want the offset to come from the nearest event record, looking backwards from the end. Merely checking the type of the last item and falling back to offset 0 would avoid the exception, but it would request the first page again although records are already there to continue from. Walking backwards costs one step in the ordinary case where the last item is a record.

Take a list ending in a record with uid 42 followed by one item of another type. Today the cast throws before loadTelemetry is reached; with the backward search the call becomes loadTelemetry(42, false). A list whose last item is the record with uid 42 gives loadTelemetry(42, false) both before and after. An empty list still gives loadTelemetry(0, true).

The remaining case is a non-empty list with no event record at all. There is no uid to continue from, so I treat it like the empty list: offset 0 and pullToRefresh set to true. I signal this with a null result rather than a zero uid, so that a real uid of 0 is not mistaken for a missing record. The comments describing where the offset comes from need to follow. A test should pin down these four lists, plus loadData(true), which keeps asking for offset 0 whatever the list holds.

@@ -1,7 +1,7 @@
 /*
  * Shows event history records in a list that refreshes on swipe and loads more on scroll, and
  * passes BLE requests to the shared bleListener. Data comes from HistoryPresenter.loadTelemetry. A
- * pull, or a list that is still empty, starts at offset 0. Scrolling asks for records after the
+ * pull, or a list without event records, starts at offset 0. Scrolling asks for records after the
  * uid of the last record shown. Results come back through setData, which appends them to the
  * injected adapter, and the show callbacks stop the refresh spinner. Tapping an event record asks
  * the presenter to prepare a chart, which later opens through startChart or startTrainChart.
@@ -82,7 +82,7 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The page argument is not used. loadData(false) takes its offset from the uid of
-                // the last item in the list.
+                // the last event record in the list.
                 HistoryFragment.this.loadData(false);
             }
         };
@@ -175,15 +175,27 @@
     public void loadData(boolean pullToRefresh) {
         long offset = 0;
         if (!pullToRefresh) {
-            if (!getData().isEmpty()) {
-                // The last item must be an EventRecordViewModel, otherwise this cast throws
-                // ClassCastException.
-                offset = ((EventRecordViewModel) getData().get(getData().size() - 1)).getUid();
+            EventRecordViewModel lastRecord = findLastRecord();
+            if (lastRecord != null) {
+                offset = lastRecord.getUid();
             } else {
                 pullToRefresh = true;
             }
         }
         presenter.loadTelemetry(offset, pullToRefresh);
+    }
+
+    /**
+     * Returns the event record closest to the end of the list, or null if there is none.
+     */
+    private EventRecordViewModel findLastRecord() {
+        List<ItemViewModel> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof EventRecordViewModel) {
+                return (EventRecordViewModel) items.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
